When the row colour of a node cannot be worked out, the Gantt row silently falls back to the base colour. Examples are a non-entity argument, a node without a layouter group, or a grouped scheme with only one colour. A nested colour that leads back to itself is also passed on unresolved without any notice. Both cases are invisible today. Configuration mistakes should become traceable through the standard logging, without changing which colours are painted.

In getActualColor the whole row lookup sits in a try block, and its catch for RuntimeException is empty. Any failure inside leaves color at this, the instance itself, whose RGB is the first colour or white. That covers a cast failure, a null from gantt, a null layouter group, a negative index, or a division by zero. The result looks like a valid colour, so the failure is easy to mistake for an intended colouring. The re-entrance guard has the same weakness. When resolving is already true, the nested NeIDynamicColor entry is returned unresolved and nothing records that a cycle exists.

The class has no logging yet, so I use java.util.logging from the standard library. The file brings in no other logging library, and a static Logger adds no persistent state. The logger is static, so the object's serialised state as a Color stays the same. I log at FINE and not WARNING. getActualColor is called during painting, so a misconfigured scheme would fail on every row and every repaint, and WARNING would flood the console. Each message is guarded with isLoggable, so no strings are built in normal runs. I attach the caught exception to the log record rather than rethrowing it, because the fallback behaviour must stay exactly as it is. The only other option the code suggests is to narrow the catch, but that would turn today's quiet fallbacks into painting errors.

Example one is a scheme built with the array constructor from a single colour and grouped set to true. colorCount drops from 1 to 0. For a leaf node in group mode 1, row % 0 throws ArithmeticException. Today the row silently gets the base colour. With the change the row still gets the base colour, and a FINE record states the node, "colors: 1, grouped: true" and carries the ArithmeticException. A non-leaf node in the same scheme still takes index 0 and logs nothing.

Example two is instance A holding instance B, where B holds A. A sets resolving and asks B, and B asks A again. A computes B as its entry, finds resolving set and hands B back unresolved, exactly as before. Now it also emits a FINE message naming the node and the cycle. The message text uses only nodeId, colors.length and grouped. These are always available after the try, so building the message cannot itself throw where the original code did not.

The change needs imports for Level and Logger and a logger field at the top of the class. Nothing else changes. Return values, the synchronisation and fromDOMElement stay as they are. A test should pin down two things with a handler attached at FINE. First, the single-colour grouped case still returns the instance itself and produces exactly one record with the ArithmeticException as its thrown value. Second, a plain two-colour scheme over valid nodes produces no records.

@@ -5,6 +5,8 @@
 import de.telrivan.common.intface.NeIEntity;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import de.telrivan.common.intface.NeIPersistence;
 import de.telrivan.common.persistence.NePElement;
 import de.telrivan.common.persistence.NePFiller;
@@ -21,6 +23,11 @@
  * übrigen Farben wechseln dann innerhalb der Gruppe.
  */
 public class JGDynamicRowColor extends Color implements NeIDynamicColor, NeIPersistence {
+  /**
+   * logger for problems while resolving row colors
+   */
+  private static final Logger LOG = Logger.getLogger(JGDynamicRowColor.class.getName());
+
   /**
    * zugehöriges JGantt
    */
@@ -200,6 +207,11 @@
         color = null;
       }
     } catch (RuntimeException iao) {
+      // The fallback stays this instance; the cause is only reported.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "row color for node " + nodeId + " not resolved (colors: " + colors.length
+            + ", grouped: " + grouped + "), using base color", iao);
+      }
     }
     if (color != this && (color instanceof NeIDynamicColor)) {
       // A nested dynamic colour is resolved once. The flag stops endless recursion when an entry
@@ -209,6 +221,9 @@
           resolving = true;
           color = ((NeIDynamicColor) color).getActualColor(nodeId);
           resolving = false;
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("nested row color for node " + nodeId
+              + " leads back to a resolving instance, passing it on unresolved");
         }
       }
     }
